ParserUtils ignores the encoding named in the XML declaration. Byte and stream overloads that decode their input always assume UTF-8, so an ISO-8859-1 invoice loses its accented letters. The String overloads of removeEmptyNodes and removeNamespace garble them when the text declares another encoding. Byte input should be read in the encoding it declares, or in UTF-16 when its first bytes show that, and byte results should be written in the encoding that their own text declares. UTF-8 stays the default. Mislabelled bytes may then change; that is accepted. String input must keep its characters whatever it declares.

The byte overloads of removeCDATA, removeControlCharacters, linearizeXml, escapeXml and unescapeXml all have the same shape: String(xml), the string variant, then toByteArray(). Both conversions use Kotlin's default, which is UTF-8. removePreamble does the same on the way in, through String(xml) for bytes and bufferedReader() for streams. None of them looks at the encoding that the XML declaration names, although that is the one place where the document says how its bytes are to be read.

Take a document that declares ISO-8859-1 and holds <c>ação</c>. Its letters are the bytes 61 E7 E3 6F. Decoded as UTF-8, neither E7 nor E3 starts a valid sequence here, so each becomes U+FFFD. removeCDATA then writes each of them as EF BF BD, under a declaration that still says ISO-8859-1. The two letters are lost for good, and no exception tells the caller. With the declaration honoured, the same call returns 61 E7 E3 6F.

The String overloads fail in the opposite direction. removeEmptyNodes(xml: String) calls xml.byteInputStream(), which encodes as UTF-8, and passes the stream on to be parsed. If the text starts with a declaration naming ISO-8859-1, the parser believes it and reads C3 A7 C3 A3 as four characters. The c element then holds "aÃ§Ã£o" instead of "ação". removeNamespace(xml: String) builds its stream in the same way, so it has the same flaw. The NFSe conversors hand removeEmptyNodes the text of a writer, so this path is in everyday use.

For String input, the declared encoding describes bytes that no longer exist. The cleanest answer is to remove just that attribute from the declaration and encode the rest as UTF-8, which is what an XML parser assumes when nothing is declared. Encoding the string in the declared charset would also agree with the parser, but it would lose any character that the charset lacks, such as an em dash in ISO-8859-1. A StringReader would work for removeEmptyNodes, but removeNamespace works on a stream, so I prefer one helper, utf8Stream, for both.

For byte input I need a small detection step, charsetOf. The declaration consists of ASCII characters, so I can read the first 256 bytes as ISO-8859-1, which never fails, and search that text for the encoding name. 256 is far more than a normal declaration needs, and it avoids turning a large document into a string twice.

UTF-16 cannot be found that way, because every second byte of its declaration is zero. The first two bytes are enough, though: FE FF or FF FE is a byte order mark, while 3C 00 or 00 3C is a "<" in one of the two byte orders. I check these before searching for a declaration. None of these pairs begins a sensible UTF-8 document, so ordinary input cannot land in this branch by accident.

The opposite case also exists: text that declares UTF-16 but arrives in single bytes, because someone encoded a string without correcting its declaration. If I could read the declaration as ISO-8859-1, the bytes are certainly not UTF-16. So charsetOf accepts the declared charset only if it encodes "<?xml" to the same bytes as ASCII, and otherwise falls back to UTF-8. That input is therefore decoded exactly as it is today.

For output I considered remembering the input charset and reusing it, but that is wrong for some of these functions. linearizeXml serializes the document again and probably writes a UTF-8 declaration of its own, whatever the input said. escapeXml turns the declaration into plain escaped text, so its result declares nothing. unescapeXml can do the reverse and produce a declaration that its input did not have in readable form. Choosing the charset from the text being written covers all of these: encodeXml looks at the result, uses what it declares, and falls back to UTF-8.

That rule also makes escapeXml and unescapeXml proper inverses for bytes. An ISO-8859-1 document is decoded correctly, escaped and written as UTF-8 with no visible declaration. unescapeXml then reads it as UTF-8, finds that the restored text declares ISO-8859-1, and writes it in that charset. Today the first step already destroys the accented letters.

One gap remains in unescapeXml. A document in ISO-8859-1 may hold &#8212; precisely because the charset has no em dash, and unescaping turns the reference into the character itself. A plain toByteArray(charset) would write "?" there. encodeXml therefore writes a numeric character reference for each code point that the encoder refuses, so the example comes back as &#8212;. It walks by code point rather than by char, so a character outside the basic plane gives one reference and not two halves. Inside a comment or a CDATA section such a reference would be literal text, which is still better than a question mark. UTF-8 skips this step entirely, so its output is produced by the same call as before.

An encoding name can also be unknown to the JVM. The pattern accepts only names that begin with a letter and continue with word characters, dots or hyphens, so Charset.isSupported can be asked without an illegal-name exception. An unsupported name gives null from declaredCharset, and so does a charset that can only decode. Both then mean UTF-8, which is today's behaviour, so no new exception reaches the caller.

A UTF-8 byte order mark needs no special code. Its three bytes stand before the declaration, so the anchored pattern does not match in charsetOf and UTF-8 is chosen. The decoded text still starts with U+FEFF, which is not whitespace for the pattern, so encodeXml chooses UTF-8 as well. The mark passes through as it does now.

There is one real change for callers. Bytes that are in fact UTF-8 but declare ISO-8859-1 happen to survive removeCDATA today, and after this they are read as declared, so removePreamble would return garbled letters for them. I could guess by trying strict UTF-8 first, but then the result would depend on the content and not on what the document says. A parser given the same bytes follows the declaration too. Documents that declare UTF-8 correctly, or declare nothing and are UTF-8, come out the same.

Tests should pin down the ISO-8859-1 example for removeCDATA byte by byte, and for removePreamble through both the byte and the stream overload. They should also cover removeEmptyNodes and removeNamespace on a string declaring ISO-8859-1 and on one declaring UTF-16, both keeping "ação". Further cases are UTF-16 bytes with and without a byte order mark, an unknown encoding name, a document without a declaration, the round trip through escapeXml and unescapeXml, and the &#8212; case. The comment at the top of the file promises UTF-8 for byte results, so it has to describe the new rule.

@@ -5,9 +5,10 @@
  * replacement. The stylesheets run either on the JAXP default transformer or through
  * TransformXml.transform. Both parsing helpers turn off external entities and external DTD loading
  * before any input is read. Byte-array and stream overloads decode the input or wrap it in a
- * stream, then hand it to the string or stream variant; byte results are encoded again with
- * Kotlin's UTF-8 default. Each call builds its own factory, parser and transformer, so calls share
- * no state.
+ * stream, then hand it to the string or stream variant. Decoding follows the encoding named in the
+ * XML declaration, and byte results are encoded in whatever their own text declares; UTF-8 is the
+ * default for both. Each call builds its own factory, parser and transformer, so calls share no
+ * state.
  */
 package br.com.fenlenix.commons.xml.utils
 
@@ -15,6 +16,7 @@
 import java.io.InputStream
 import java.io.StringReader
 import java.io.StringWriter
+import java.nio.charset.Charset
 import java.text.Normalizer
 
 import javax.xml.parsers.SAXParserFactory
@@ -59,9 +61,80 @@
     return reader.read(StringReader(xml))
 }
 
+/** Number of leading bytes searched for the XML declaration. */
+private const val DECLARATION_LENGTH = 256
+
+/**
+ * Matches an XML declaration up to its encoding. Group 1 is what precedes the encoding attribute,
+ * group 2 is the encoding name.
+ */
+private val DECLARED_ENCODING =
+    """^(\s*<\?xml(?=\s)[^>]*?)\s+encoding\s*=\s*["']([A-Za-z][\w.\-]*)["']""".toRegex()
+
+/**
+ * The charset named in the XML declaration, or null if there is no declaration, it names no
+ * encoding, or this JVM cannot write the one it names.
+ */
+private fun declaredCharset(xml: String): Charset? {
+    val name = DECLARED_ENCODING.find(xml)?.groupValues?.get(2) ?: return null
+    if (!Charset.isSupported(name)) return null
+    return Charset.forName(name).takeIf { it.canEncode() }
+}
+
+private fun charsetOf(xml: ByteArray): Charset {
+    val start = if (xml.size < 2) 0 else ((xml[0].toInt() and 0xFF) shl 8) or (xml[1].toInt() and 0xFF)
+    when (start) {
+        // byte order mark, which the UTF-16 decoder reads and drops
+        0xFEFF, 0xFFFE -> return Charsets.UTF_16
+        // '<' as a two-byte character
+        0x3C00 -> return Charsets.UTF_16LE
+        0x003C -> return Charsets.UTF_16BE
+    }
+    val head = String(xml, 0, minOf(xml.size, DECLARATION_LENGTH), Charsets.ISO_8859_1)
+    val declared = declaredCharset(head) ?: return Charsets.UTF_8
+    // The declaration was readable as single bytes, so a charset that would write it differently,
+    // such as UTF-16, cannot be the real one.
+    val sample = "<?xml"
+    val plausible = sample.toByteArray(declared).contentEquals(sample.toByteArray(Charsets.US_ASCII))
+    return if (plausible) declared else Charsets.UTF_8
+}
+
+private fun decodeXml(xml: ByteArray): String = String(xml, charsetOf(xml))
+
+/**
+ * Encodes the text in the charset its own declaration names, or in UTF-8. Characters that the
+ * declared charset lacks are written as numeric character references.
+ */
+private fun encodeXml(xml: String): ByteArray {
+    val charset = declaredCharset(xml) ?: Charsets.UTF_8
+    val encoder = charset.newEncoder()
+    if (charset == Charsets.UTF_8 || encoder.canEncode(xml)) return xml.toByteArray(charset)
+
+    val text = StringBuilder(xml.length)
+    var index = 0
+    while (index < xml.length) {
+        val codePoint = xml.codePointAt(index)
+        val symbol = String(Character.toChars(codePoint))
+        if (encoder.canEncode(symbol)) {
+            text.append(symbol)
+        } else {
+            text.append("&#").append(codePoint).append(';')
+        }
+        index += symbol.length
+    }
+    return text.toString().toByteArray(charset)
+}
+
+/**
+ * Already decoded text as a UTF-8 stream. The declared encoding is dropped, because a parser would
+ * otherwise read the UTF-8 bytes in that encoding.
+ */
+private fun utf8Stream(xml: String): InputStream =
+    DECLARED_ENCODING.replaceFirst(xml, "\$1").byteInputStream()
+
 fun removeEmptyNodes(xml: ByteArray): String = removeEmptyNodes(ByteArrayInputStream(xml))
 
-fun removeEmptyNodes(xml: String): String = removeEmptyNodes(xml.byteInputStream())
+fun removeEmptyNodes(xml: String): String = removeEmptyNodes(utf8Stream(xml))
 
 fun removeEmptyNodes(xml: InputStream): String {
     // Strips whitespace-only text first. Then each node, attributes included, is copied only if
@@ -94,7 +167,7 @@
     return sw.toString()
 }
 
-fun removeNamespace(xml: String): String = removeNamespace(xml.byteInputStream())
+fun removeNamespace(xml: String): String = removeNamespace(utf8Stream(xml))
 
 fun removeNamespace(xml: ByteArray): String = removeNamespace(ByteArrayInputStream(xml))
 
@@ -148,10 +221,10 @@
 }
 
 fun removePreamble(xml: InputStream): String {
-    return removePreamble(xml.bufferedReader().use { it.readText() })
-}
-
-fun removePreamble(xml: ByteArray): String = removePreamble(String(xml))
+    return removePreamble(xml.use { it.readBytes() })
+}
+
+fun removePreamble(xml: ByteArray): String = removePreamble(decodeXml(xml))
 
 fun removePreamble(xml: String): String {
     // Removes every <?...?> that has no '<' inside, not only the leading declaration; for example,
@@ -167,7 +240,7 @@
  */
 fun removeCDATA(xml: String): String = xml.replace("<![CDATA[", "").replace("]]>", "")
 
-fun removeCDATA(xml: ByteArray): ByteArray = removeCDATA(String(xml)).toByteArray()
+fun removeCDATA(xml: ByteArray): ByteArray = encodeXml(removeCDATA(decodeXml(xml)))
 
 /**
  * Only the literal reference &#x2; is removed. Raw control characters and other references are
@@ -175,9 +248,9 @@
  */
 fun removeControlCharacters(xml: String): String = xml.replace("&#x2;", "")
 
-fun removeControlCharacters(xml: ByteArray): ByteArray = removeControlCharacters(String(xml)).toByteArray()
-
-fun linearizeXml(xml: ByteArray): ByteArray = linearizeXml(String(xml)).toByteArray()
+fun removeControlCharacters(xml: ByteArray): ByteArray = encodeXml(removeControlCharacters(decodeXml(xml)))
+
+fun linearizeXml(xml: ByteArray): ByteArray = encodeXml(linearizeXml(decodeXml(xml)))
 
 fun linearizeXml(xml: String): String {
     val output = StringWriter()
@@ -214,11 +287,13 @@
     return output.toString()
 }
 
-fun escapeXml(xml: ByteArray): ByteArray = escapeXml(String(xml)).toByteArray()
+/** The escaped text has no declaration of its own any more, so the result is always UTF-8. */
+fun escapeXml(xml: ByteArray): ByteArray = encodeXml(escapeXml(decodeXml(xml)))
 
 fun escapeXml(xml: String): String = StringEscapeUtils.escapeXml11(xml)
 
-fun unescapeXml(xml: ByteArray): ByteArray = unescapeXml(String(xml)).toByteArray()
+/** The result is encoded as the unescaped declaration says, which may differ from the input. */
+fun unescapeXml(xml: ByteArray): ByteArray = encodeXml(unescapeXml(decodeXml(xml)))
 
 fun unescapeXml(xml: String): String = StringEscapeUtils.unescapeXml(xml)
 
